The line graph input takes a y axis maximum and a target value separately, and nothing relates them. If the target, or the upper limit of a shown target band, is larger than the maximum, the axis that is read back is too short to hold it. Callers should be able to ask for a y maximum that always reaches the target and any band being shown, optionally with some room above, with a negative amount of room treated as none. A maximum that is already large enough must be kept. Without asking for this, callers must get exactly the maximum they set.

The getter for the y maximum does one thing today: it returns yMaxValue. The comment on that field says it is an int, that targetValue is a float, and that both maxima default to 0 until set. So the bean holds an axis limit and a target that is meant to appear against that axis, and the two never meet. A caller who picks the maximum from the data series alone and then sets an ambitious target gets a graph input whose target lies beyond its own axis.

Take a maximum of 60 and a target of 75.5. Under the present lines getyMaxValue returns 60, which leaves the target 15.5 units over the top. What a view does with that is up to the view, but it probably draws the target line outside the plot or clips it. The sharper case is a maximum that is never set: it reads back as 0, whatever the target is.

Every caller could work this out before calling the setter, but it is fiddlier than it looks. The maximum is an int and the target a float, so a plain cast turns 75.5 into 75 and still falls short; the value has to be rounded up. The band has to be considered too, and only when showTargetSection is on. The bean holds all of these inputs, so it is the natural place for the rule.

I make it opt-in. A boolean, fitTargetInYAxis, starts as false, and in that state the getter returns yMaxValue just as it does now. Raising the maximum unconditionally would be simpler, but it would alter the scale of graphs whose callers chose a maximum deliberately, perhaps to keep several graphs comparable. That is their decision to make, so the default has to stay put.

The other choice is when to compute. I could raise yMaxValue inside the setters, but then the result would depend on the order in which callers set the maximum, the target and the band, and a later, lower target would leave the axis stretched. There is also the array to think of: setTargetSectionLimited stores the reference it is given, so a caller can change a limit afterwards without any setter running. Computing in the getter avoids both problems. The field keeps what the caller asked for, and the answer reflects the state at the time of reading.

The band needs some care. The header comment says the flags are independent of the fields holding their data, so showTargetSection can be true while targetSectionLimited is still null, and it can be false while an old array is still there. The calculation therefore looks at the limits only when the flag is on and the array exists. I also take the largest of all entries and do not rely on a particular index, because nothing in the bean fixes which entry is the upper limit. An empty array then simply contributes nothing.

Fitting the axis exactly has one weakness: a target of 80 gives a maximum of 80, and the line lands right on the top edge. Hence the second setting, targetHeadroom, an amount in y axis units that is added above the highest of the target and the shown limits. It is 0 by default and has no effect unless fitting is on. I keep it in axis units and not as a percentage, because the caller already thinks in those units when setting the maximum. A negative headroom would pull the axis back under the target and defeat the purpose, so it counts as 0 in the calculation, though its getter still returns what was set.

With fitting on, the earlier example gives 76: 75.5 rounded up, which beats 60. With a headroom of 5 the sum is 80.5 and the getter returns 81. If the band is 70 to 90 and is shown, the highest value is 90 and the result is 95; with the band hidden it is 81 again. If the caller had set 120, each of these would return 120, because the fitted value can only raise the maximum and never lowers it.

The addition is done in double, and the cast to int saturates, so an absurdly large target gives the largest int and does not wrap round to a negative axis. A NaN target turns into 0 through the cast, which leaves any positive maximum as it was. One consequence I accept is that a negative maximum combined with an unset target reads back as 0 when fitting is on, since an unset target is the float 0 and is indistinguishable from a real target of 0.

Two comments have to follow. The one on the maxima should say that the field holds the value set while the getter may return more, because that is now a trap for someone who reads the maximum from one bean and sets it on another. The header should mention the option as well. The x maximum is left alone: the target is a y value and says nothing about the other axis.

Tests should first pin the default: maximum 60, target 75.5, fitting off, result 60. Then with fitting on they should cover rounding up, a larger maximum being kept, the band counted only when shown, limits given in reverse order, a shown band with a null array, and a negative headroom behaving like 0. One more is worth having: alter an entry of the array after setting it and check that the next read follows, since that is the reason for computing on read.

@@ -2,7 +2,8 @@
  * Input for a line graph: the data series, axis maxima, a target value with an optional target
  * band, a background colour and optional colour-segmented line limits. The showTargetSection and
  * showColorfulLine flags are independent of the fields holding their data; nothing here keeps a
- * flag and its data in step, so callers set both.
+ * flag and its data in step, so callers set both. With fitTargetInYAxis on, the y maximum that is
+ * read back grows where needed to hold the target value and a shown target band.
  */
 package com.obteto.basicres.view.data;
 
@@ -17,12 +18,23 @@
      */
     private float[] targetSectionLimited;
     private boolean showTargetSection;
+    /**
+     * When on, getyMaxValue() reaches at least the target value and, while showTargetSection is
+     * on, every limit of the target band. Off by default.
+     */
+    private boolean fitTargetInYAxis;
+    /**
+     * Room kept above the highest target or band limit, in y axis units. Only used while
+     * fitTargetInYAxis is on; a negative value counts as 0.
+     */
+    private float targetHeadroom;
     private int backgroundColor;
     private boolean showColorfulLine;
     private List<FitColorfulLineBean> limits;
     /**
      * yMaxValue and xMaxValue are ints while targetValue is a float; both maxima default to 0
-     * until set.
+     * until set. yMaxValue holds what the caller set; getyMaxValue() can return more than that
+     * while fitTargetInYAxis is on.
      */
     private int yMaxValue;
     private int xMaxValue;
@@ -53,8 +65,15 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * The y maximum to draw with: the value that was set or, when fitTargetInYAxis is on and the
+     * target needs more, the whole number that holds the target and its headroom.
+     */
     public int getyMaxValue() {
-        return yMaxValue;
+        if (!fitTargetInYAxis) {
+            return yMaxValue;
+        }
+        return Math.max(yMaxValue, targetTop());
     }
 
     public void setyMaxValue(int yMaxValue) {
@@ -89,6 +108,25 @@
         this.targetSectionLimited = targetSectionLimited;
     }
 
+    public boolean isFitTargetInYAxis() {
+        return fitTargetInYAxis;
+    }
+
+    /**
+     * Only raises the y maximum that is read back; a larger value set by the caller is kept.
+     */
+    public void setFitTargetInYAxis(boolean fitTargetInYAxis) {
+        this.fitTargetInYAxis = fitTargetInYAxis;
+    }
+
+    public float getTargetHeadroom() {
+        return targetHeadroom;
+    }
+
+    public void setTargetHeadroom(float targetHeadroom) {
+        this.targetHeadroom = targetHeadroom;
+    }
+
     public int getxMaxValue() {
         return xMaxValue;
     }
@@ -109,4 +147,20 @@
     public void setMainDataList(List<LineDataBean> mainDataList) {
         this.mainDataList = mainDataList;
     }
+
+    /**
+     * Highest of the target value and, when the band is shown, its limits, plus the headroom,
+     * rounded up to a whole number. Every limit is looked at, since nothing here fixes which
+     * entry is the upper one. Worked out on each read because callers can alter the array.
+     */
+    private int targetTop() {
+        float highest = targetValue;
+        if (showTargetSection && targetSectionLimited != null) {
+            for (float limit : targetSectionLimited) {
+                highest = Math.max(highest, limit);
+            }
+        }
+        double headroom = Math.max(0f, targetHeadroom);
+        return (int) Math.ceil(highest + headroom);
+    }
 }
